The map fragment for POIs near the accommodation decides between a plain and a numbered POI in two places with hand-written branches. The numbered drawing repeats the same highlight-and-number setup for both markers it builds, and it casts the map view again at every use. It also carries dead statements: an unused typeface map read, a discarded context call and a no-op call in an empty else branch. Please simplify this code so that each rule lives in one place. Drawn markers, badge numbers, tap handling and camera moves must stay exactly as they are.

The fragment has two entry points that end in drawing a POI. One is onLocationUpdate and the other is onAnnotationSelected. Each one chooses between showPoi and showNumberedPoi with its own if/else. onLocationUpdate also builds a PointOfInterest inline, field by field, from six of its ten parameters. It then either recentres the camera or, in the else branch, calls sKMapSurfaceViewIMap.getClass(). That call does nothing, because the receiver has already been checked for null. The method stays hard to read because the ten-parameter signature cannot change: it is an override.

onAnnotationSelected tests instanceof PoiAnnotation and highlighted, and then casts the annotation to PoiAnnotation a second time to read priority. The rule "a highlighted PoiAnnotation carries its badge number in priority" is written twice. showNumberedPoi writes it a third time, because it sets highlighted = true and priority = i on both markers it creates. That is the same pair of statements on two different locals.

showNumberedPoi is the noisiest method. It checks this.mapView for null and then casts it to SKMapSurfaceViewIMap twice, once to delete the old annotation and once to add the new one. It copies categoryId, b, a, the colour and the number string into locals that are only used by the first marker. The second marker reads the same fields straight from pointOfInterest, so the two calls look different even though their first three arguments are the same. It also calls getContext() and drops the result, and it reads FontCache.cache into a HashMap local that nothing uses. The HashMap import exists only for that local.

I want to fix this by giving each repeated rule one home, not by reshaping the fragment's behaviour. The first helper is a small private skMapView() accessor that returns this.mapView cast to SKMapSurfaceViewIMap. A null mapView casts to null, so callers keep their null checks on the result. Both onLocationUpdate and showNumberedPoi fetch the surface once into a local and use that local everywhere after the check.

The second helper is a private displayPoi(poi, numbered, number). It holds the single showPoi-or-showNumberedPoi branch. onLocationUpdate passes z and i5 + 1. onAnnotationSelected passes whether the tapped annotation carries a number, and that number. I keep it as a dispatcher rather than folding the plain case into showNumberedPoi. showPoi is inherited and overridable, and showNumberedPoi is an override too, so both must keep being called exactly as today.

Third, a static asNumbered(SKAnnotation) returns the annotation as a PoiAnnotation when it is one and is highlighted, and null otherwise. Its condition is the exact negation of today's "not instanceof, or not highlighted" test. The plain case maps to null, and the numbered case maps to the cast annotation whose priority is read once. When the result is null, onAnnotationSelected passes 0 as the number. displayPoi ignores that number, because the numbered flag is false in that case.

Fourth, a static markNumbered(marker, number) sets highlighted and priority and returns the marker. Because it returns the marker, showNumberedPoi can assign selectedMarker and call addAnnotation directly on the result of createItineraryMarker, and the numbered-marker rule appears once. Fifth, a static buildPoi takes the id, location, group, capacity, address and sort order and returns the filled PointOfInterest. The field assignments happen in the same order as today, including setFromLocation after categoryId.

I considered going further and merging the two createItineraryMarker calls into one helper, but their arguments differ in real ways. The badge gets unselectedColor, the number string, false and Typeface.DEFAULT. The POI marker gets capacity, address, true and the subjects font. A helper over both would only forward eight parameters. Passing the shared pointOfInterest fields directly to both calls already makes the symmetry plain.

Behaviour has to stay the same, so the order of effects matters. In showNumberedPoi, clearAnnotations() still runs before deleteAnnotation(pointOfInterest.categoryId). The badge is still created first and stored in selectedMarker, and the POI marker is created and added afterwards. One difference is that the surface is now read from mapView before clearAnnotations() instead of after it. clearAnnotations probably does not replace mapView, and the old code already tested mapView before calling it, so the two reads should agree. I still need to confirm that. In onLocationUpdate I keep reading the zoom level into a local before calling toSKCoordinate, so the calls happen in the same order.

Dropping the FontCache.cache read means the first thing to touch FontCache is now getSubjectsFont, which runs after the badge marker is built rather than before. createItineraryMarker probably does not depend on that class having been initialised, since the badge call passes Typeface.DEFAULT, but that is worth a check. The discarded getContext() call has no effect worth keeping, and removing the HashMap local lets the java.util.HashMap import go. The else branch with getClass() disappears, leaving a plain if (z2) around the camera move.

Here is a first example. A location update arrives with z = true, i5 = 2 and z2 = false. Today the method builds the POI, calls showNumberedPoi(poi, 3) and calls getClass() on the surface. With the new lines, displayPoi(poi, true, 3) calls showNumberedPoi(poi, 3). That deletes the annotation with the POI's categoryId, stores a badge marker with text "3", highlighted = true and priority = 3, and adds the POI marker with the same flags. The camera does not move in either version. With z = false and z2 = true, both versions call showPoi(poi) and then moveToLocation at the current zoom level.

Here is a second example, a tap. If the tapped annotation is a PoiAnnotation with highlighted = true and priority = 3, asNumbered returns it and displayPoi redraws badge 3, just as the old else branch did. If it is a plain SKAnnotation, or a PoiAnnotation with highlighted = false, asNumbered returns null and showPoi runs. In every case PositionFragmentBase.selectPosition(sKAnnotation.b, getActivity()) still follows. None of the names other code relies on change: pendingTask, unselectedColor, locationTracker, locationSubscription, stateObserver, initMapContent and the overrides stay public as before, so the observer and dispatch classes are unaffected. The new members are all private.

A test for this should pin down what a tap does. A highlighted PoiAnnotation with priority n must lead to showNumberedPoi with n. A non-highlighted PoiAnnotation and a bare SKAnnotation must both lead to showPoi. A location update with z set must pass i5 + 1, and one with z2 unset must leave the camera alone. For showNumberedPoi, the test should check that selectedMarker and the added annotation both have highlighted = true and priority equal to the argument, and that nothing is drawn when mapView or the POI is null.

The comments on the changed methods still hold. I keep the z and z2 explanations next to the lines they describe and the note about the badge being the selection. The comment on the drawn marker stays too, because markNumbered still makes it highlighted with priority i. The class-level comment about numbered POIs carrying their number in priority also stays true.

@@ -31,7 +31,6 @@
 import geo.GeoCoordinate;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.concurrent.Future;
 
 /**
@@ -52,6 +51,42 @@
      */
     public SkMapObserver stateObserver = new SkMapObserver(this, 0);
 
+    /**
+     * Builds the POI shown for a location update from its id, position, group, capacity, address
+     * and sort order.
+     */
+    private static PointOfInterest buildPoi(int categoryId, Location location, int groupId, int capacity, String address, int sortOrder) {
+        PointOfInterest pointOfInterest = new PointOfInterest();
+        pointOfInterest.categoryId = categoryId;
+        pointOfInterest.setFromLocation(location);
+        pointOfInterest.groupId = groupId;
+        pointOfInterest.capacity = capacity;
+        pointOfInterest.address = address;
+        pointOfInterest.sortOrder = sortOrder;
+        return pointOfInterest;
+    }
+
+    /**
+     * Marks a marker as numbered, keeping its number in priority so a later tap redraws the same
+     * badge; returns the marker.
+     */
+    private static PoiAnnotation markNumbered(PoiAnnotation marker, int number) {
+        marker.highlighted = true;
+        marker.priority = number;
+        return marker;
+    }
+
+    /**
+     * The annotation as a numbered PoiAnnotation, or null when it is another SKAnnotation type or
+     * is not highlighted.
+     */
+    private static PoiAnnotation asNumbered(SKAnnotation annotation) {
+        if (annotation instanceof PoiAnnotation && ((PoiAnnotation) annotation).highlighted) {
+            return (PoiAnnotation) annotation;
+        }
+        return null;
+    }
+
     @Override
     public final boolean isSearchMode() {
         return true;
@@ -77,6 +112,13 @@
     @Override
     public final int getLayoutId() {
         return R.layout.map_view_sk_new;
+    }
+
+    /**
+     * The Zentatec surface behind mapView, or null while there is no map view.
+     */
+    private SKMapSurfaceViewIMap skMapView() {
+        return (SKMapSurfaceViewIMap) this.mapView;
     }
 
     @Override
@@ -108,29 +150,27 @@
 
     @Override
     public final void onLocationUpdate(int i, Location location, int i2, int i3, String str, int i4, boolean z, String str2, int i5, boolean z2) {
-        SKMapSurfaceViewIMap sKMapSurfaceViewIMap = (SKMapSurfaceViewIMap) this.mapView;
-        if (sKMapSurfaceViewIMap != null) {
-            PointOfInterest pointOfInterest = new PointOfInterest();
-            pointOfInterest.categoryId = i;
-            pointOfInterest.setFromLocation(location);
-            pointOfInterest.groupId = i2;
-            pointOfInterest.capacity = i3;
-            pointOfInterest.address = str;
-            pointOfInterest.sortOrder = i4;
+        SKMapSurfaceViewIMap skMapView = skMapView();
+        if (skMapView != null) {
             // z picks the numbered form with badge i5 + 1, so i5 = 0 shows 1 and i5 = 4 shows 5.
-            if (z) {
-                showNumberedPoi(pointOfInterest, i5 + 1);
-            } else {
-                showPoi(pointOfInterest);
-            }
+            displayPoi(buildPoi(i, location, i2, i3, str, i4), z, i5 + 1);
             // z2 recentres on the location at the current zoom level; otherwise the camera is left
             // where it is.
             if (z2) {
-                float zoomLevel = sKMapSurfaceViewIMap.getZoomLevel();
-                sKMapSurfaceViewIMap.moveToLocation(GeoCoordinate.toSKCoordinate(location), zoomLevel);
-            } else {
-                sKMapSurfaceViewIMap.getClass();
+                float zoomLevel = skMapView.getZoomLevel();
+                skMapView.moveToLocation(GeoCoordinate.toSKCoordinate(location), zoomLevel);
             }
+        }
+    }
+
+    /**
+     * Shows the POI with badge number when numbered is set, and plain otherwise.
+     */
+    private void displayPoi(PointOfInterest pointOfInterest, boolean numbered, int number) {
+        if (numbered) {
+            showNumberedPoi(pointOfInterest, number);
+        } else {
+            showPoi(pointOfInterest);
         }
     }
 
@@ -157,40 +197,25 @@
         PointOfInterest loadPoi = CameraHelper.loadPoi(sKAnnotation.b, getAppHelper(), false);
         // Only highlighted PoiAnnotations keep their number; any other annotation, including other
         // SKAnnotation types, is redrawn plain.
-        if (!(sKAnnotation instanceof PoiAnnotation) || !((PoiAnnotation) sKAnnotation).highlighted) {
-            showPoi(loadPoi);
-        } else {
-            showNumberedPoi(loadPoi, ((PoiAnnotation) sKAnnotation).priority);
-        }
+        PoiAnnotation numbered = asNumbered(sKAnnotation);
+        displayPoi(loadPoi, numbered != null, numbered != null ? numbered.priority : 0);
         PositionFragmentBase.selectPosition(sKAnnotation.b, getActivity());
     }
 
     @Override
     public final void showNumberedPoi(PointOfInterest pointOfInterest, int i) {
-        if (this.mapView != null && pointOfInterest != null) {
+        SKMapSurfaceViewIMap skMapView = skMapView();
+        if (skMapView != null && pointOfInterest != null) {
             // Existing annotations, and the annotation whose id is this POI's categoryId, are
             // removed before the new markers are built.
             clearAnnotations();
-            ((SKMapSurfaceViewIMap) this.mapView).deleteAnnotation(pointOfInterest.categoryId);
-            int categoryId = pointOfInterest.categoryId;
-            double latitude = pointOfInterest.b;
-            double longitude = pointOfInterest.a;
-            int color = this.unselectedColor;
-            String number = "" + i;
-            getContext();
-            HashMap typefaces = FontCache.cache;
+            skMapView.deleteAnnotation(pointOfInterest.categoryId);
             // The numbered badge is kept as the selection; the POI marker itself is drawn on top of it.
-            PoiAnnotation numberAnnotation = CommonUtils.createItineraryMarker(categoryId, latitude, longitude, color, number, false, Typeface.DEFAULT, getContext());
-            numberAnnotation.highlighted = true;
-            numberAnnotation.priority = i;
-            this.selectedMarker = numberAnnotation;
+            this.selectedMarker = markNumbered(CommonUtils.createItineraryMarker(pointOfInterest.categoryId, pointOfInterest.b, pointOfInterest.a, this.unselectedColor, "" + i, false, Typeface.DEFAULT, getContext()), i);
             // The drawn marker uses the POI's capacity and address with the subjects font; marking
             // it highlighted with priority i, say 3, lets onAnnotationSelected redraw badge 3 when
             // it is tapped.
-            PoiAnnotation createItineraryMarker = CommonUtils.createItineraryMarker(pointOfInterest.categoryId, pointOfInterest.b, pointOfInterest.a, pointOfInterest.capacity, pointOfInterest.address, true, FontCache.getSubjectsFont(getContext()), getContext());
-            createItineraryMarker.highlighted = true;
-            createItineraryMarker.priority = i;
-            ((SKMapSurfaceViewIMap) this.mapView).addAnnotation(createItineraryMarker);
+            skMapView.addAnnotation(markNumbered(CommonUtils.createItineraryMarker(pointOfInterest.categoryId, pointOfInterest.b, pointOfInterest.a, pointOfInterest.capacity, pointOfInterest.address, true, FontCache.getSubjectsFont(getContext()), getContext()), i));
         }
     }
 }
